Font lists bind each row's text view through the typeface manager, and rows get recycled. When a row first asks for a font that is not cached yet and is then rebound to another font, the first load can finish last and overwrite the row with the wrong typeface. The text-view helper should apply a typeface only if it is still the most recent one requested for that view. Callers should also have a way, such as `cancelTextViewTypeface`, to drop a pending request for a view, for example when the row is recycled or the screen goes away.

Today `setTextViewTypeface` just calls `loadTypeface(path, typeface -> tv.setTypeface(typeface))`. For a cached path, the callback runs at once on the calling thread. For an uncached path, it runs later, in `accept`, after the background step has created the typeface. Nothing connects that later callback to what the view is meant to show when it arrives. The comment above the call even admits the typeface "may be after this method returns", but nothing handles the consequence.

That matters because both adapters in the program, the font adapter and the item provider, route their row text views through this helper. Here is one concrete sequence. A row is bound to "font/a.ttf", which is not cached, so a background load starts. The row is recycled and bound to "font/b.ttf", which is cached, so `tv.setTypeface` runs immediately with b. Then the a load finishes, `accept` fires the first lambda, and the row shows a while it is labelled as b. How far apart the two loads finish is arbitrary, so the wrong font can stick until the row is bound again.

The fix is to remember, for each text view, the path most recently requested through this helper. The callback applies the typeface only if that remembered path still equals the path it was loading. I keep this in a map from `TextView` to path. It is a `WeakHashMap` so that a view that is detached and dropped does not stay alive just because its load never finished. I wrap it in `Collections.synchronizedMap`, as the existing cache field already is, because the put and the check may happen on different threads. In the callback, the lookup and the removal run inside `synchronized (mTextViewPathMap)`, so a fresh request cannot slip in between them. `setTypeface` itself runs outside the lock.

I considered a view tag instead. A plain `setTag` could collide with tags an adapter already sets, and a keyed tag needs a resource id that this class does not own. The map keeps everything inside the manager. I also keep `loadTypeface` unchanged. The callbacks in the dispatchers and the activities are not tied to a view, and they must keep getting every result they ask for. Only the text-view helper changes behaviour.

Order inside the helper matters. The path is recorded before `loadTypeface` is called, because for a cached path the callback runs synchronously and must already see a match. Under the new lines, the sequence above gives: the map holds "font/b.ttf" after the second bind, and b is applied immediately and the entry removed. When the a load completes, the lookup finds nothing, so it returns without touching the view. A plain rebind back to the same path also works. For a then b then a, the first a load sees "font/a.ttf" as wanted and applies it, which is what the row should show. If the same path is requested twice before it loads, the first result applies and removes the entry, and the second finds nothing and skips. The view already has that typeface, so nothing is lost.

The cancel method only removes the view's entry, so a load still in flight for it is ignored when it arrives. If nothing is pending, removing a missing key does nothing. `release` still clears only the typeface cache. A pending text-view request is not a cached typeface, and clearing those entries there would quietly leave rows without their font. A null view behaves as before: the weak map accepts a null key, and the callback still reaches `tv.setTypeface` and fails as it does today. The class comment at the top describes how results reach callers, so I extend it with one sentence on the text-view rule.

A test should bind a view to an uncached path and then to a cached one, let the first load complete, and assert that the view keeps the second typeface. It should also check that a cancelled view is left untouched when its load completes, and that a cached path is still applied synchronously.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces by path and caches them until release is called. A cached path answers the
  * callback at once, on the calling thread. An uncached path is loaded in RxUtil's doBackground
- * step, stored, emitted, and handed to the callback in accept.
+ * step, stored, emitted, and handed to the callback in accept. setTextViewTypeface applies a
+ * typeface only if its path is still the latest one requested for that text view.
  */
 package com.valtaza.handwrite.lib.model;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import stark.common.basic.utils.RxUtil;
 
@@ -32,6 +34,12 @@
      * from callers go through one lock.
      */
     private Map<String, Typeface> mPathTypefaceMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Remembers the path most recently requested for each text view, so that a typeface arriving
+     * late for an older request is not applied. Weak keys let detached views be collected.
+     */
+    private Map<TextView, String> mTextViewPathMap = Collections.synchronizedMap(new WeakHashMap<>());
 
     public interface TypefaceLoadCallback {
         void onTypefaceLoaded(Typeface typeface);
@@ -89,8 +97,28 @@
 
     public void setTextViewTypeface(TextView tv, String path) {
         // The callback captures the text view and sets the typeface when it arrives, which may be
-        // after this method returns.
-        loadTypeface(path, typeface -> tv.setTypeface(typeface));
+        // after this method returns. By then a recycled view may have been asked for another path,
+        // so only the latest request for the view is applied. The path is recorded first because a
+        // cached typeface is delivered synchronously.
+        mTextViewPathMap.put(tv, path);
+        loadTypeface(path, typeface -> {
+            synchronized (mTextViewPathMap) {
+                String wanted = mTextViewPathMap.get(tv);
+                if (wanted == null || !wanted.equals(path)) {
+                    return;
+                }
+                mTextViewPathMap.remove(tv);
+            }
+            tv.setTypeface(typeface);
+        });
+    }
+
+    /**
+     * Forgets the pending request for the text view, so a typeface still loading for it is not
+     * applied when it arrives. Does nothing if no request is pending.
+     */
+    public void cancelTextViewTypeface(TextView tv) {
+        mTextViewPathMap.remove(tv);
     }
 
 }
